When start() is called again while a scheduling screen is still open or about to be created, the earlier screen picks up the later call's values. Its host callbacks, loader setting, feature availability and, if it has not been built yet, its ids and meeting config all come from the wrong call. Each screen should keep the values it was started with until it finishes, including when the system recreates it. A started screen whose own values are gone, for example after process death, should close instead of borrowing another screen's. Existing callers of start() and the public companion fields must keep working.

start() hands its arguments to the activity through mutable fields in the companion object, and the Intent it sends carries no extras. There is one set of fields for the whole process, while there can be several ScheduleSessionActivity instances. Nothing in the Intent tells an instance which start() call it belongs to, so each instance simply reads whatever the fields hold at that moment.

The reads do not happen all at once either. onCreate reads mBaseCallBacks, userName, sessionKey, getApplicationContextCallBack and meetingConfig to build the view model, and popInit() and registerReceiver() go to mBaseCallBacks as well. The composition reads showLoader and theme whenever that content runs, and getToken() goes back to mBaseCallBacks on each call. A screen that was built correctly can therefore change its behaviour later, only because somebody started another one.

Take a first call with sessionKey "a1" and showLoader true, followed by a second call with sessionKey "b2" and showLoader null. If the second call arrives before the first activity reaches onCreate, the first screen builds its ScheduleParameters with zuid "b2" and passes showSessionDetails = false. If the first screen already exists, its view model keeps "a1", but the next time the ScheduleSession call is evaluated it gets false instead of true, and its token requests go to the second host. That is a mixture of two launches, which is harder to understand than either one alone.

The smallest repair I consider is copying the fields into instance properties in onCreate. It settles the later reads, but it does not help when two start() calls precede the first onCreate. It also fails on recreation, because the rebuilt instance would copy the newest fields again. The copy has to be taken inside start(), where the arguments are known to belong together.

Putting the values themselves into the Intent would be the usual Android answer, but it does not fit here. The host is a live callback object and the application context arrives as a lambda, so neither is something I can sensibly put in extras. What the Intent can carry is a key. So start() stores a LaunchParams object in a private map and sends only its id, and onCreate uses the id to find the object. The Intent stays with the activity through recreation, so a rebuilt screen reaches the same LaunchParams.

With the two calls above, the first screen now resolves to an object holding "a1" and true, and the second to one holding "b2" and false, because this.showLoader already turns null into false before the object is made. The order of the onCreate calls no longer matters, and neither does how often ScheduleSession is evaluated. popInit(), registerReceiver() and getToken() all use launchParams.host, so one screen speaks to one host throughout.

The id should be a random UUID rather than a counter. A restored activity can come back in a new process with the Intent from the old one, and a counter would start again from the same numbers. The old screen could then match an entry that a new start() call has just created. With a UUID, an old id finds nothing in the new process.

That leads to one visible change. Today a screen restored after process death closes if mBaseCallBacks is uninitialised, but if another start() has run in the meantime it opens with that call's values. From now on an id without an entry always closes the screen, through the same finish() and return that the existing check uses. Falling back to the latest fields in that case would bring back exactly the confusion I want to remove.

An Intent without an id is a different matter. The class is probably only launched through start(), but an Intent built by hand works today as long as the callbacks have been set, and I have no reason to break it. For that case findLaunchParams() takes a snapshot of the companion fields when hasBaseCallBacks is true, and returns null otherwise. Such a screen is at least stable after onCreate, although a recreation takes a new snapshot, because there is no id to look up.

The companion fields therefore stay, with the same names, types and initial values, and start() continues to write them. Their meaning narrows to the values of the latest call. One thing still has to be checked: code that assigns showLoader or theme directly after calling start() would no longer reach a screen that has an id. I think that is unlikely, since both are parameters of start().

Entries need an end of life, because each one holds a host object and a lambda. onDestroy() is the natural place, but it also runs when the system destroys an instance that it intends to rebuild. Removing the entry then would make the rebuilt screen close. So the entry goes only when isFinishing is true. The activity keeps its own launchParams reference, so a token request that is still running at that point does not depend on the map.

I use a ConcurrentHashMap because start() is a public function that a host may call from a background thread, whereas onCreate and onDestroy run on the main thread. The entry must also be stored before startActivity() is called, otherwise the activity could look for it too early. The price is that an entry stays behind if startActivity() itself throws. That is a mistake in the host's setup, and one small object per failed call seems acceptable.

Callers are not affected at compile time. start() keeps its signature, and the code that casts its context to ScheduleSessionActivity before calling openShare or openMeetingInvite still receives the same activity type. The launch mode in the manifest is worth checking: it is probably the default, where each start() creates a new instance. If a second call were delivered to an existing instance instead, that screen would keep its first values and the second entry would remain unused.

A test should call start() twice with different hosts, session keys and showLoader values before the first activity is created, and verify that each screen uses its own set. A second should recreate the first screen after the second call and expect unchanged values. Others should pin that an unknown id finishes the activity, that an Intent without an id still opens from the companion fields, and that an entry survives recreation but is gone after finish().

@@ -1,11 +1,12 @@
 /*
  * Shows the Compose screen for scheduling a meeting, backed by a ScheduleViewModel. A caller first
  * invokes start(), which stores the host callbacks, ids, config and feature flags in companion
- * fields and launches the activity with an empty Intent. onCreate reads those fields to build the
- * view model, so the activity closes at once if start() never set the callbacks. Session messages
- * from the view model become toasts, and permission and activity results go back to it by request
- * code. A local broadcast registered in onCreate and unregistered in onDestroy finishes the
- * screen.
+ * fields, keeps a separate copy of them for the screen being opened, and launches the activity with
+ * an Intent that carries the id of this copy. onCreate looks the copy up to build the view model,
+ * and the activity closes at once if there is none. An Intent without an id falls back to the
+ * companion fields. Session messages from the view model become toasts, and permission and activity
+ * results go back to it by request code. A local broadcast registered in onCreate and unregistered
+ * in onDestroy finishes the screen.
  */
 package com.zoho.meeting.sdk.android
 
@@ -39,6 +40,8 @@
 import app.audio2.collectAsEffect
 import app.audio2.computeUsableDp
 import app.audio2.runCatchingLogging
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ScheduleSessionActivity : AppCompatActivity() {
     private lateinit var viewModel: ScheduleViewModel
@@ -57,18 +60,22 @@
         }
     }
 
+    // Values of the start() call that opened this screen. onCreate sets them before anything else
+    // reads them, and a later start() call for another screen does not touch them.
+    private lateinit var launchParams: LaunchParams
+
     // Organisation id that the host app passes in its API headers
     fun popInit(): String {
         // Both !! operators throw if the host returns no headers or no X-MEETING-ORG entry, and
         // onCreate calls this while building the view model, so that header must be present.
-        return mBaseCallBacks.getHeaders("API_HEADERS")!!["X-MEETING-ORG"]!!
+        return launchParams.host.getHeaders("API_HEADERS")!!["X-MEETING-ORG"]!!
     }
 
     fun registerReceiver() {
         // Registers on the host's application context rather than this activity; releaseSession in
         // onDestroy is the matching unregister.
         sessionReceiver.register(
-            mBaseCallBacks.applicationContext,
+            launchParams.host.applicationContext,
             IntentFilter("SCHEDULE_SESSION_RECEIVER")
         )
     }
@@ -123,27 +130,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The companion fields are set only by start(), so if this activity is launched any other
-        // way, mBaseCallBacks is uninitialised and the screen closes before any of them is read.
-        if (!hasBaseCallBacks) {
+        // The Intent survives recreation, so a rebuilt screen finds the values of its own start()
+        // call again, even if other screens were started in the meantime. When there are no values
+        // for this screen, it closes before any of them is read.
+        val params = findLaunchParams(intent)
+        if (params == null) {
             finish()
             return
         }
+        launchParams = params
 
         // ViewModelProvider returns the existing ScheduleViewModel after a configuration change,
         // so the factory and its parameters are used only when the model is first created.
         viewModel = ViewModelProvider(
             this, ScheduleViewModelFactory(
-                DataManagerFactory.getMeetingsDataManager(mBaseCallBacks, this),
+                DataManagerFactory.getMeetingsDataManager(params.host, this),
                 ScheduleParameters(
-                    baseUrl = userName.orEmpty(),
+                    baseUrl = params.userName.orEmpty(),
                     zsoid = popInit(),
-                    zuid = sessionKey.orEmpty(),
-                    activityCallbacks = mBaseCallBacks,
-                    applicationContext = getApplicationContextCallBack,
+                    zuid = params.sessionKey.orEmpty(),
+                    activityCallbacks = params.host,
+                    applicationContext = params.getApplicationContext,
                     appContext = this
                 ),
-                meetingConfig
+                params.meetingConfig
             )
         )[ScheduleViewModel::class.java]
 
@@ -153,7 +163,7 @@
             CompositionLocalProvider(LocalTokenProvider provides remember {
                 object : TokenProvider {
                     override suspend fun getToken(): String? =
-                        mBaseCallBacks.getAuthToken(null)?.accessToken
+                        launchParams.host.getAuthToken(null)?.accessToken
                 }
             }, content = {
                 MeetingTheme(
@@ -177,8 +187,8 @@
                             onBackPressed()
                             finish()
                         },
-                        showSessionDetails = showLoader,
-                        featureAvailability = ScheduleSessionActivity.theme ?: FeatureAvailability()
+                        showSessionDetails = launchParams.showLoader,
+                        featureAvailability = launchParams.theme ?: FeatureAvailability()
                     )
                 }
             })
@@ -192,6 +202,11 @@
     override fun onDestroy() {
         super.onDestroy()
         releaseSession()
+        // An instance destroyed without finishing may be rebuilt from the same Intent and needs its
+        // values again, so they are dropped only when the screen is closed for good.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launches.remove(it) }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -210,11 +225,33 @@
         }
     }
 
+    /**
+     * The values of one start() call. They never change after the call, so a screen that holds them
+     * is independent of every other screen.
+     */
+    private class LaunchParams(
+        val host: MeetingHost,
+        val sessionKey: String?,
+        val showLoader: Boolean,
+        val getApplicationContext: () -> Context,
+        val userName: String?,
+        val meetingConfig: ScheduleMeetingData?,
+        val theme: FeatureAvailability?
+    )
+
     companion object {
         const val TAG = "ScheduleSessionActivity"
+        private const val EXTRA_LAUNCH_ID = "LAUNCH_ID"
+
         /**
-         * These fields are process-wide and shared by every instance, and each start() call
-         * overwrites them.
+         * Values of the screens that were started and have not finished yet, by launch id. The map
+         * is concurrent because a host may call start() away from the main thread.
+         */
+        private val launches = ConcurrentHashMap<String, LaunchParams>()
+
+        /**
+         * These fields are process-wide and hold the values of the latest start() call, which
+         * overwrites them. A screen reads them only if its Intent carries no launch id.
          */
         lateinit var mBaseCallBacks: MeetingHost
         var sessionKey: String? = null
@@ -228,6 +265,31 @@
             get() {
                 return ::mBaseCallBacks.isInitialized
             }
+
+        // Copies the companion fields as they are now
+        private fun latestLaunchParams(): LaunchParams {
+            return LaunchParams(
+                host = mBaseCallBacks,
+                sessionKey = sessionKey,
+                showLoader = showLoader,
+                getApplicationContext = getApplicationContextCallBack,
+                userName = userName,
+                meetingConfig = meetingConfig,
+                theme = theme
+            )
+        }
+
+        private fun findLaunchParams(intent: Intent): LaunchParams? {
+            val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+            return when {
+                // An id without an entry comes from a process that has died. The companion fields
+                // would belong to some other screen by now, so they are no substitute.
+                launchId != null -> launches[launchId]
+                // Launched without start(), which works as long as the callbacks have been set.
+                hasBaseCallBacks -> latestLaunchParams()
+                else -> null
+            }
+        }
 
         fun start(
             context: Context,
@@ -250,10 +312,15 @@
             // A null showLoader is treated like false.
             this.showLoader = showLoader == true
             this.theme = theme
-            // The Intent carries no extras, so every value reaches the activity through the
-            // companion fields set above.
+            // The Intent carries only the id under which the values are kept, because the host and
+            // the context callback cannot travel as extras. The id is random so that an Intent
+            // restored from an earlier process never matches a newer launch.
+            val launchId = UUID.randomUUID().toString()
+            // Stored before the launch, so that onCreate always finds the entry.
+            launches[launchId] = latestLaunchParams()
             context.startActivity(
                 Intent(context, ScheduleSessionActivity::class.java)
+                    .putExtra(EXTRA_LAUNCH_ID, launchId)
             )
         }
     }
